The shared request queue is always built with the stack that is picked automatically. An app that wants the shared queue to use its own HTTP stack, for example one with different timeouts or a fake stack in tests, cannot do so. Its only choice is to build and start a separate queue of its own, which none of the screens use. There should be a way to choose the stack for the shared queue before it is first used. Trying to change it once the queue exists should fail clearly instead of being silently ignored.

Today `getRequestQueue` builds the shared queue by calling `newRequestQueue(context.getApplicationContext())`. That overload forwards a null `BaseHttpStack`, so the shared queue always ends up with `new NetworkAdapter(new DefaultStack())` on API 9 and later. On older devices it gets the `ClientStack` built on `AndroidHttpClient`. The overload that takes a stack exists and works, but it can only build a fresh, separately started queue. Every screen reaches the network through `getRequestQueue` or `getInstance`, and so does the queue test. None of those callers can reach a stack of their own choice.

The need therefore sits in how the shared queue is configured, not in the overload chain. I will keep a static stack that the shared queue is built with. It is null by default, and a public synchronized setter fills it. `getRequestQueue` will then call `newRequestQueue(context.getApplicationContext(), sharedStack)`. That reuses the existing branch exactly: a null stack still falls through to the default choice, and a non-null stack is wrapped in a `NetworkAdapter`.

I considered letting callers pass a stack into `getRequestQueue` itself. That would be awkward, because every call after the first would have to ignore the argument, and the many call sites that pass only a context would still have no say. I also considered letting callers assign the public `requestQueue` field directly with a queue built from `newRequestQueue(context, stack)`. That already works, but it forces them to repeat the application-context rule. That is exactly the kind of detail this class exists to keep in one place. A setter for the stack keeps the cache location and the start call where they are.

The main edge case is timing. Once the shared queue exists, changing the stored stack would have no effect, because the queue already holds its `NetworkAdapter`. A setter that quietly does nothing is worse than one that refuses. So the setter throws an `IllegalStateException` when `requestQueue` is non-null. Passing null before first use is allowed and restores the default choice. Both the setter and `getRequestQueue` are static synchronized methods, so they share the class lock. A setter racing with the first `getRequestQueue` either lands before the queue is built and is used, or lands after and throws. It never half-applies.

Take an app that never calls the setter. `sharedStack` stays null, so `getRequestQueue` passes null into `newRequestQueue(Context, BaseHttpStack)`. That produces `new NetworkAdapter(new DefaultStack())` on API 9 and later, exactly as the present one-argument call does. The cache is still `new File(context.getCacheDir(), "volley")` and the queue is still started before it is returned. Every existing caller gets the same queue it gets today.

Now take an app that calls the setter with a stack S in its startup code. The first `getRequestQueue(this)` from `MainActivity` or `getInstance(this)` from a social screen builds `new NetworkAdapter(S)` over the same file cache, and every later call returns that queue. If the app then calls the setter again, it gets an `IllegalStateException` whose message says the shared queue has already been created.

Some comments also need to change. The class header describes the lazily created shared queue, and it should now mention that its stack can be chosen before first use. The doc on `getRequestQueue` should say the queue is built with the chosen stack or the default one. The one-argument `newRequestQueue(Context)` deserves a note that it always uses the default choice and ignores the shared setting. Someone could easily expect otherwise, since it looks like the base of the chain. The existing comment on the final overload about every call yielding a new running queue stays true.

A test should pin down three things. With nothing set, `getRequestQueue` returns a working queue as before. A stack set before first use is the one whose responses reach requests added to the shared queue. Setting a stack after the queue exists throws. Because `requestQueue` is a public static field, a test can probably reset it to null between cases. That lets each case start fresh, and the setter will then accept a new stack again.

@@ -2,7 +2,8 @@
  * Builds network request queues backed by a disk cache in the app's cache directory, and keeps one
  * lazily created shared queue. The newRequestQueue overloads form a chain: with no stack a default
  * one is picked, a given stack is wrapped in a NetworkAdapter, and the last overload adds the
- * cache and starts the queue.
+ * cache and starts the queue. The stack the shared queue is built with can be chosen before that
+ * queue is first used; otherwise it gets the same default stack as any other queue.
  */
 package unnamed;
 
@@ -18,12 +19,31 @@
     /** The app's one queue, made on first use. */
     public static NetworkRequestQueue requestQueue;
 
-    /** The app's shared request queue, started on first use with the application context. */
+    /** Stack the shared queue is built with; null means the default stack is picked. */
+    private static BaseHttpStack sharedStack;
+
+    /**
+     * Chooses the HTTP stack the shared queue will be built with. It must be called before the
+     * shared queue is first used; passing null restores the default choice of stack.
+     *
+     * @throws IllegalStateException if the shared queue has already been created
+     */
+    public static synchronized void setSharedStack(BaseHttpStack stack) {
+        if (requestQueue != null) {
+            throw new IllegalStateException("Shared request queue already created");
+        }
+        sharedStack = stack;
+    }
+
+    /**
+     * The app's shared request queue, started on first use with the application context and the
+     * stack chosen through setSharedStack, or the default stack if none was chosen.
+     */
     public static synchronized NetworkRequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
             // Stores the application context rather than the caller's, so an activity passed in is
-            // not retained by the long-lived queue.
-            requestQueue = newRequestQueue(context.getApplicationContext());
+            // not retained by the long-lived queue. A null sharedStack falls back to the default.
+            requestQueue = newRequestQueue(context.getApplicationContext(), sharedStack);
         }
         return requestQueue;
     }
@@ -33,6 +53,10 @@
         return getRequestQueue(context);
     }
 
+    /**
+     * Builds a new, separate queue with the default stack. The stack chosen for the shared queue
+     * is not used here.
+     */
     public static NetworkRequestQueue newRequestQueue(Context context) {
         return newRequestQueue(context, (BaseHttpStack) null);
     }
